Deleting form-playback connection profiles reports success when nothing may have been deleted. The public delete returns true as soon as the transaction commits. That includes an empty or null id string, and ids that match no stored profile. The shared delete helper only keeps the outcome of the last id it processes, and an id that appears twice probably fails on its second attempt. Callers should get true only when the id string names at least one profile and every distinct id it names was actually deleted. The batch save should behave as it does today.

The public `deleteFormPlaybackConnectionProfile` opens a session for the user's organization and begins a transaction. It calls the private helper, commits, and then sets `isDeleted = true` without looking at what the helper returned. The comment above that call already admits it: the result is true "even when the id string named nothing to delete". A caller that passes a stale id, or an empty string, is told the deletion happened. The return value carries no information beyond "no exception was thrown", and the exception already tells the caller that.

The helper's own result is no better. Inside the loop it assigns `isDeleted` from each DAO call in turn, so only the last id decides the outcome. Take "7#12" where 12 exists and 7 does not: the helper reports true. Reverse the order to "12#7" and it reports false, for the same pair of ids. Repeated ids cause a related problem. For "5#5" the second delete probably finds no row, because the first one removed it in the same session, so a request that did exactly what was asked can come back false. The false result depends only on how the caller wrote the string.

I want the helper's boolean to mean one thing: at least one id was named, and every distinct id named was deleted. To get that, I split the string as today, skip empty pieces as today, and parse each remaining piece. The parsed ids go into a `LinkedHashSet<Integer>`, which keeps the caller's order and drops duplicates. I then delete each id in that set. The result starts as `!profileIds.isEmpty()` and turns false if any DAO call returns false. The loop does not stop at the first failure. The other ids are still deleted, which matches what happens today when a middle id misses.

The public delete then returns that value instead of a constant true. I considered rolling back whenever any id misses, which would make the delete all or nothing. But that changes what ends up stored, not just what is reported. The batch save shares the helper and has never treated a missing id as an error. Throwing a `BusinessException` would also change the contract for callers that handle the boolean today. Returning an honest boolean is the smallest change that makes the result mean something. The deletions that did succeed still commit, and the comment at the call says so.

The batch save keeps ignoring the helper's result. Its comment should say that an id matching no row is not an error there, so nobody later assumes the save checks it. The save's behaviour does not change. It deletes the same distinct set of rows, and a repeated id is deleted once instead of being attempted twice in the same session. Both cases leave the same rows in the table.

Parsing now happens for all pieces before the first delete. Before, a non-numeric piece after valid ones would throw only after earlier deletes had run in the session. Both callers roll back on any exception, so the stored outcome is unchanged. The exception is still a `NumberFormatException` wrapped in an `AppException` naming `deleteFormPlaybackConnectionProfiles`. The example comment about "12##7#" still holds: the trailing empty piece is dropped by `split`, the middle one is skipped, and ids 12 and 7 are collected.

Here are the example inputs worked through.

For "12##7#" where 12 exists and 7 does not: the helper reports false today because 7 is last, and the public delete returns true. Under the new lines, profile 12 is deleted and committed, and both the helper and the public delete return false.

For an empty string: the public delete returns true today and false afterwards, while the helper already returns false and keeps doing so.

For beta + "##" + gamma where both exist: the result is true before and after, assuming the DAO returns true for a row it removed. That is probably the case, but the existing test cannot show it, because the public delete returns true today whatever the DAO returns.

The class header describes the delete paths, so it gains a sentence on what the public delete now returns. The helper's javadoc spells out the new meaning of its result. The comment claiming that `isDeleted` keeps only the last delete becomes false, and the new comments replace it.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util` imports. The DAO call keeps its signature, with the `Integer` unboxed through `intValue()`.

A test should pin down these cases:
- Deleting two existing distinct ids returns true. The current assertion on beta and gamma keeps covering this.
- An id string mixing an existing id with one that matches nothing returns false, and fetching afterwards shows the existing one gone.
- An empty string returns false and deletes nothing.
- An existing id written twice, such as "5#5", returns true.
- A batch save whose delete string names a missing id still saves its profiles and returns them with generated ids.

@@ -3,7 +3,9 @@
  * and deleting them through FormPlaybackConnectionProfileDAO. The batch save and the public delete
  * each get a Hibernate session for the user's organization and work inside a single transaction.
  * Both share the private delete helper, so in a batch save the deletions and inserts commit or
- * roll back together. The save path encrypts a password that differs from its encryptPassword
+ * roll back together. The public delete returns true only when its id string names at least one
+ * profile and every distinct id it names was deleted. The save path encrypts a password that
+ * differs from its encryptPassword
  * field, and fetchProfileDetails decrypts before returning the VO. VOs are copied to and from
  * entities with SpringBeanUtils, and unexpected exceptions are wrapped in an AppException naming
  * this class and the method.
@@ -24,7 +26,9 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -96,7 +100,8 @@
 			// any profile also undoes the deletions.
 			session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
 			transaction = session.beginTransaction();
-			// Deletions run before any new row is saved.
+			// Deletions run before any new row is saved. The helper's result is not checked here:
+			// an id that matches no row is not an error for a batch save, and the save goes on.
 			deleteFormPlaybackConnectionProfiles(session, haveToDeleteRowId);
 
 			// A null list throws here and is reported as an AppException after rollback; an empty
@@ -184,7 +189,9 @@
 
 	/**
 	 * Runs in the caller's session and transaction and neither commits nor rolls back; the callers
-	 * do that.
+	 * do that. Returns true only when at least one id is named and every distinct id named was
+	 * deleted; an id that matches no row makes the result false without stopping the other
+	 * deletions.
 	 */
 	private boolean deleteFormPlaybackConnectionProfiles(Session session, String haveToDeleteRowId)
 			throws AppException {
@@ -192,10 +199,12 @@
 		boolean isDeleted = false;
 		boolean isDeleteIdAvailable = false;
 		String[] haveToDeleteRowIds = null;
+		Set<Integer> profileIds = null;
 		FormPlaybackConnectionProfileDAO formPlaybackConnectionProfileDAO = null;
 
 		try {
 			formPlaybackConnectionProfileDAO = new FormPlaybackConnectionProfileDAO();
+			profileIds = new LinkedHashSet<Integer>();
 			// A null or empty id string deletes nothing and returns false.
 			if (haveToDeleteRowId != null && !"".equals(haveToDeleteRowId)) {
 				// Example: "12##7#" splits into "12", "" and "7", because String.split drops the
@@ -207,10 +216,19 @@
 							&& !haveToDeleteRowIds[idx].equals(""));
 					if (isDeleteIdAvailable) {
 						// A non-numeric piece makes parseInt throw NumberFormatException, which is
-						// reported as an AppException; isDeleted keeps only the result of the last
-						// delete.
-						isDeleted = formPlaybackConnectionProfileDAO.deleteFormPlaybackConnectionProfile(session,
-								Integer.parseInt(haveToDeleteRowIds[idx]));
+						// reported as an AppException before anything is deleted; an id repeated in
+						// the string is kept once, in the order it first appears.
+						profileIds.add(Integer.parseInt(haveToDeleteRowIds[idx]));
+					}
+				}
+
+				// The result starts true only if some id was named, and any delete that removes
+				// no row turns it false; the remaining ids are still deleted.
+				isDeleted = !profileIds.isEmpty();
+				for (Integer profileId : profileIds) {
+					if (!formPlaybackConnectionProfileDAO.deleteFormPlaybackConnectionProfile(session,
+							profileId.intValue())) {
+						isDeleted = false;
 					}
 				}
 			}
@@ -261,11 +279,11 @@
 		try {
 			session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
 			transaction = session.beginTransaction();
-			// The helper's boolean is ignored, and isDeleted becomes true once commit succeeds,
-			// even when the id string named nothing to delete.
-			deleteFormPlaybackConnectionProfiles(session, haveToDeleteRowId);
+			// The helper's result is returned once commit succeeds: false when the id string
+			// named nothing or when some named id matched no row, in which case the deletions
+			// that did happen are still committed.
+			isDeleted = deleteFormPlaybackConnectionProfiles(session, haveToDeleteRowId);
 			transaction.commit();
-			isDeleted = true;
 		} catch (AppException appException) {
 			if (transaction != null) {
 				transaction.rollback();
